The store number search screen spells out its launch and its exit twice each: both platform-version paths build the same intent, and both exit buttons repeat the same close action. State each once, so the copies cannot drift apart. Behaviour must stay the same.

In `initEvents`, `left_btn` and `tv_cancel` each get their own lambda, and both lambdas do nothing but call `finishAfterTransition()`. Only the first carries the comment about the reversed shared-element transition, so someone reading the `tv_cancel` handler may miss that the choice of call is deliberate. `start` has the same weakness: both branches of the `SDK_INT` check construct `Intent(context, StoreBeautyNumberSearchActivity::class.java)`. If the screen ever needs an extra or a flag, it has to be added in both branches, and forgetting the older-version branch would go unnoticed on a recent device.

For the exit, I create one `View.OnClickListener` and pass it to both buttons. A private method called from two lambdas would also work, but it would keep two wrappers around a single call. `View` is already imported for the `transView` parameter, so no import is needed. The comment moves to the shared listener, where it covers both buttons. For the launch, I build the intent once above the version check. I could go further and use a nullable options bundle with a single `startActivity` call, but the existing branches match the KDoc's description of the two cases, and keeping them leaves each platform path calling the same overload as today.

On API 30, `start(activity, view)` currently builds an intent and a bundle for "search_beauty_number" and calls `startActivity` with both; with the new lines it passes an equal intent and the same kind of bundle. On API 19 it calls `startActivity` with the intent alone, before and after. The intent is now created before the transition options, which has no visible effect because neither depends on the other.

`StoreBeautyNumberFragment` calls `start(it, tv_search)`, so the signature stays as it is. A test should pin down that clicking `left_btn` and clicking `tv_cancel` each finish the activity, and that `start` launches this activity class on both sides of the Lollipop check.

@@ -81,14 +81,11 @@
 
     override fun initEvents() {
         super.initEvents()
-        findViewById<RippleImageButton>(R.id.left_btn).setOnClickListener {
-            // finishAfterTransition plays the shared-element transition from start in reverse when
-            // one was used.
-            finishAfterTransition()
-        }
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            finishAfterTransition()
-        }
+        // Both exits share one listener; finishAfterTransition plays the shared-element transition
+        // from start in reverse when one was used.
+        val closeListener = View.OnClickListener { finishAfterTransition() }
+        findViewById<RippleImageButton>(R.id.left_btn).setOnClickListener(closeListener)
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener(closeListener)
 
         findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -119,15 +116,16 @@
          * older versions start the screen without a transition.
          */
         fun start(context: Activity, transView: View) {
+            val intent = Intent(context, StoreBeautyNumberSearchActivity::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val bundle = ActivityOptions.makeSceneTransitionAnimation(
                     context,
                     transView,
                     "search_beauty_number"
                 ).toBundle()
-                context.startActivity(Intent(context, StoreBeautyNumberSearchActivity::class.java), bundle)
+                context.startActivity(intent, bundle)
             } else {
-                context.startActivity(Intent(context, StoreBeautyNumberSearchActivity::class.java))
+                context.startActivity(intent)
             }
         }
     }
